Scheduler options only work when the interval type and weekday are written in capitals: "week" or "mon" in a configuration silently turns into "0", so the schedule is lost over spelling. Any letter case should be accepted, with the stored values still in upper case.

transIntervalType compares its argument with literals such as "SEC" through equals, so only the exact upper-case spelling passes and everything else becomes "0". The WEEK branch of transIntervalValue has the same strictness for day names, and its own comment gives "mon" becoming "0" as the example. Nothing signals the replacement, so a person who writes the option in lower case ends up with a schedule whose type or day is gone, although the meaning was clear.

I convert the text to upper case before the existing comparisons instead of switching them to equalsIgnoreCase. With equalsIgnoreCase the original spelling would be handed on, and whatever consumes the normalized values probably expects the capital forms. The conversion belongs in these two helpers, not in parse, because PeakPerformanceConfig also calls initialize directly on a GeneralConfig. I use Locale.ENGLISH, since under a Turkish default locale "min" and "fri" would gain a dotted capital I and fail to match.

With type "week" and value "mon", the type becomes "0" today, and "mon" is then checked as a positive integer and becomes "0" too. Afterwards the pair is WEEK and MON. With "WEEK" and "Mon", only the day is lost today; it will come out as MON. One result moves the other way: "month" with "40" keeps "40" today, because type "0" accepts any positive integer, whereas it will now be held to the 1 to 31 rule and give MONTH with "0". That is already the outcome for "MONTH" with "40", so I consider it correct.

A null type still throws NullPointerException, only from toUpperCase instead of equals, and a null day under WEEK fails the same way as it does at length() now. The comments on both helpers state the old case rule and need to follow. Tests should pin lower and mixed case for a type and a day, unchanged upper-case input, an unknown word such as "year" still giving "0", and "min" under a Turkish default locale.

@@ -8,6 +8,8 @@
 package PrireDex.PeakPerformance.Framework.Config;
 
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -22,11 +24,14 @@
 	}
 
 	/**
-	 * Passes SEC, MIN, HOUR, DAY, WEEK and MONTH through unchanged (case-sensitive) and maps
-	 * anything else to "0". A null argument throws NullPointerException from equals.
+	 * Accepts SEC, MIN, HOUR, DAY, WEEK and MONTH in any letter case, returns them in upper case
+	 * and maps anything else to "0". A null argument throws NullPointerException from toUpperCase.
 	 */
 	private String transIntervalType(String p_intervalType) {
 		String l_type;
+
+		// A fixed locale keeps "min" from becoming something other than "MIN" on Turkish systems.
+		p_intervalType = p_intervalType.toUpperCase(Locale.ENGLISH);
 
 		if (p_intervalType.equals("SEC")) {
 			l_type = p_intervalType;
@@ -49,9 +54,9 @@
 
 	/**
 	 * Checks the value against the already normalized type. For "0" and for SEC/MIN/HOUR/DAY it
-	 * must be a positive integer, for WEEK an upper-case three-letter day and for MONTH a day
-	 * number from 1 to 31. Anything else yields "0", so MONTH "32" becomes "0" and WEEK "mon"
-	 * becomes "0".
+	 * must be a positive integer, for WEEK a three-letter day in any letter case, which is
+	 * returned in upper case, and for MONTH a day number from 1 to 31. Anything else yields "0",
+	 * so MONTH "32" becomes "0", while WEEK "mon" becomes "MON".
 	 */
 	private String transIntervalValue(String p_intervalType,
 			String p_intervalValue) {
@@ -67,6 +72,7 @@
 			} catch (Exception ex) {
 			}
 		} else if (p_intervalType.equals("WEEK")) {
+			p_intervalValue = p_intervalValue.toUpperCase(Locale.ENGLISH);
 			if (p_intervalValue.length() == 3) {
 				if ("MON".equals(p_intervalValue)
 						|| "TUE".equals(p_intervalValue)
